On the friend search screen, pressing search with an empty box only shows a prompt, and the screen keeps no record of what was searched before. Someone who adds several friends in one visit, moving back and forth between a few names, has to type each name in full every time.

Pressing search on an empty box should offer the last five texts that found accounts, newest first and without repeats. Picking one should run that search straight away. If there are none yet, the existing prompt stays. The list only needs to last until the user leaves the screen.

In findFriends, an empty box is a dead end. After the network check and the closeInputMethod call, the code reads the box into searchStr, and if TextUtils.isEmpty(searchStr) holds, it shows the cff_search prompt and returns. That is reasonable on a first visit. It is less helpful after the user has already searched for a few people, because the screen has had those texts in hand and has kept none of them.

The empty branch is the natural place to offer earlier searches. The user has pressed search without typing anything, so there is no text to lose and no request to hold back. The soft keyboard has just been asked to close, so a menu under the box has room. The alternative of opening a list whenever the box is tapped would put a popup in the way of everyone who simply wants to type, and it would need extra code to dismiss it on the first key press.

For the list itself I use the platform's PopupMenu, anchored to friend_ed. The entries are the search texts themselves, so no new string resource or layout is needed, and the change stays inside this class. A ListPopupWindow would give more control over size and focus, but it also needs an adapter and a row layout, which is too much for at most five short texts.

Only searches that returned accounts are worth keeping. The QUERY_JOIN reply already separates the two cases: a non-empty accounts list goes to adapter?.update, and anything else clears the rows. I record the text in the first case only, so a mistyped name that finds nobody never appears in the menu, and a failed request adds nothing through this path either.

The less obvious question is which text to record. Reading the box again when the QUERY_JOIN reply arrives looks simplest, but it can be wrong. onServerSuccess calls DialogUtil.closeDialog() before it does anything else, and the QUERY_LEARD_TODAY branch then sends queryJoin after that call. The box is therefore probably editable while this second request is still running. I keep the text in queriedText at both places that call queryJoin, and the reply uses that value.

Take an example. The user types "anna", the today query runs first, and queryJoin goes out with "anna". Before the reply arrives, the user changes the box to "annab". Reading the box at that moment would store "annab", which was never searched. With queriedText the stored entry is "anna", the text that actually produced the accounts.

A second example shows the visible difference. The user searches for "anna" and then "ben", both with accounts in the reply, clears the box and presses search. Under the present lines the result is the cff_search prompt and nothing more. With the change, recentSearches holds "ben" and "anna" in that order, so the menu lists those two. Picking "anna" writes it into the box and calls findFriends, and once accounts come back the order becomes "anna", "ben". On a fresh screen the list is empty, and the same press still shows the prompt.

The order and the limit are handled in one place. The text is removed from the list if it is already there, inserted at index 0, and the last entry is dropped when the size goes above 5. Because entries are added one at a time, dropping a single entry is always enough. The comparison is exact, so "Anna" and "anna" count as two entries. I leave it that way, since I would have to check whether the server treats them alike before merging them. An empty text is never stored, which covers the case where the box was empty when the today reply read it.

Picking an entry goes through findFriends instead of calling queryJoin directly. This way the network check and the clearing of old results apply exactly as they do for typed text, and the today query still runs first whenever it is needed. The box shows the chosen text with the cursor at its end, so the user can refine it afterwards. There is no risk of the menu reopening itself, because only non-empty texts are stored and a chosen text therefore never reaches the empty branch.

The list belongs to one visit. goBack already resets from and then calls deleteUI, which probably discards the instance, but I clear the list there as well so that its lifetime does not depend on how deleteUI behaves. I considered a list in the companion object, which would survive between visits. It would also survive a change of account, and showing one person's searches to another is worse than starting empty. Storing the list permanently raises the same question and adds a saved format to maintain.

One limitation remains. If a user manages to start a second search before the first queryJoin reply arrives, queriedText already holds the second text, so the first reply is credited to it. The rows have a similar ambiguity today, because the reply handler passes whichever accounts arrive to the adapter without checking which search they answer. Solving that properly means tying each request to its reply, which is a separate piece of work. MainUI and CommenuLeaderUI open this screen through changeUI with a bundle, and nothing about that call changes.

Tests should pin down the list rules first: newest first, a repeated text moving to the front, a sixth distinct text pushing out the oldest, and a search without accounts leaving the list alone. They should also check that an empty box with no history shows the cff_search prompt and sends no request, and that choosing an entry sends queryJoin with exactly that text. The case where the box is edited between the request and the reply deserves its own test, because it is the reason queriedText exists. A last check is that the list is empty after goBack.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,25 @@
          */
         val TAG = "查询好友"
 
-    }
+        /**
+         * Most earlier searches kept at once; beyond this the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+    }
+
+    /**
+     * Texts whose search returned accounts, newest first and without repeats. They last until
+     * goBack leaves this screen.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Text sent with the latest queryJoin. The box may be edited before the reply arrives, so
+     * the reply goes by this value and not by the box.
+     */
+    private var queriedText = ""
+
     var friend_ed:EditText? = null
     var friend_search:Button? = null
     var friend_view:RecyclerView? = null
@@ -191,10 +210,15 @@
         if (!ToolUtil.showNetResult(context)) return
 
         AppUtil.closeInputMethod(context, friend_ed!!)
-        // Empty text shows the cff_search prompt and sends no request.
+        // Empty text sends no request: it offers the earlier searches, or shows the cff_search
+        // prompt while there are none.
         val searchStr = getText(friend_ed)
         if (TextUtils.isEmpty(searchStr)) {
-            ToastUtil.showToast(context as Activity, R.string.cff_search)
+            if (recentSearches.isEmpty()) {
+                ToastUtil.showToast(context as Activity, R.string.cff_search)
+            } else {
+                showRecentSearches()
+            }
             return
         }
         // Old results are cleared before the request, so nothing stale shows while the progress
@@ -213,8 +237,43 @@
             pvServerCall?.queryLeardToday(getPvServerCallback(), pvSpCall?.ddid, nowStr, nowStr, 1, 5000,"")
             return
         }
+        queriedText = searchStr.toString()
         // searchStr fills both of the first two arguments.
         pvServerCall?.queryJoin(getPvServerCallback(), searchStr, searchStr, pvSpCall?.ddid, -1)
+    }
+
+    /**
+     * Opens a menu of the earlier searches at the search box. Choosing one puts its text into
+     * the box and searches for it at once.
+     */
+    private fun showRecentSearches() {
+        val searchBox = friend_ed ?: return
+        val popup = PopupMenu(context, searchBox)
+        for (text in recentSearches) {
+            popup.menu.add(text)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            searchBox.setText(item.title.toString())
+            searchBox.setSelection(searchBox.text.length)
+            // The chosen text takes the same path as typed text, network check included.
+            findFriends()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts queriedText at the front of recentSearches; a text that is already there moves up
+     * instead of appearing twice.
+     */
+    private fun rememberSearch() {
+        if (TextUtils.isEmpty(queriedText)) return
+
+        recentSearches.remove(queriedText)
+        recentSearches.add(0, queriedText)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
@@ -234,6 +293,7 @@
                     // The text is read again here, so queryJoin uses whatever is in the box when
                     // this reply arrives.
                     val searchStr = getText(friend_ed)
+                    queriedText = searchStr.toString()
                     pvServerCall?.queryJoin(getPvServerCallback(), searchStr, searchStr, pvSpCall?.ddid, -1)
                 }
             }
@@ -244,6 +304,8 @@
                     // clears them and shows cff_search_no_such.
                     if (baseResponse.accounts != null && baseResponse.accounts.size > 0) {
                         adapter?.update(baseResponse.accounts as ArrayList<JoinModel>)
+                        // Only a search that found someone is offered again later.
+                        rememberSearch()
                     } else {
                         adapter?.update(null)
                         ToastUtil.showToast(context as Activity, R.string.cff_search_no_such)
@@ -280,6 +342,8 @@
             changeUI(CommenuLeaderNewUI::class.java, false)
         }
         from = -1
+        // The earlier searches belong to this visit only.
+        recentSearches.clear()
         deleteUI(CommenuFindFriendUI::class.java)
     }
 }
